When the banner request on the shopping details screen fails, the banner area is hidden and stays hidden for as long as the screen lives. Coming back to the screen refreshes only the cart count. A brief network drop should not cost the user the banners: after a failed load, returning to the screen should request them again. A successful answer, even an empty one, should not be requested again on return.

loadBannerComplete receives null when the request failed, as its own comment says, but it copies the argument into a fresh list and from then on only looks at that list. A failure and a genuine answer with no banners therefore become the same thing: the size is 0, the view goes to GONE, and setBannerData gets an empty list. Nothing records that the load failed. onResume calls only mPresenter.loadCartData(1), so the badge recovers from a bad connection while the banner does not.

The missing piece is one bit of state, so I add bannerLoadFailed, which loadBannerComplete sets to true for null and to false for any real list. onResume then calls loadBanner only when the flag is set. Calling loadBanner on every resume, as the cart does, would be simpler, but it would rebuild a working carousel each time the user returns. It would also probably double the first request, since I expect setup to start one already. Because the flag begins as false and becomes true only when a failure is reported, the first onResume normally sends nothing extra.

Two resumes in quick succession need care. I clear the flag before calling loadBanner, so a second resume during the retry sees false and does not start a parallel request. If the retry fails too, the callback sets the flag again and the next resume gets another chance. There is no timer or loop, so a dead network costs at most one banner retry per resume.

On failure I also return before setBannerData. Today that call installs an adapter over an empty list, which serves no purpose for a hidden banner. With a retry possible, it would also mean configuring the same banner a second time once data arrives. A banner without an adapter is already its state while the first request is pending, so leaving it that way is safe. An empty list still goes through setBannerData as before, and I keep handing the adapter a mutable copy instead of the presenter's own list. The comment on loadBannerComplete has to change, because it says that a null list still gets an adapter.

Take null followed by a resume. Under the present lines the banner is GONE and onResume only reloads the cart, so it remains GONE. Under the new lines it is GONE, bannerLoadFailed is true, and the resume calls loadBanner; if three banners then arrive, the view becomes VISIBLE and the flag is false. For an empty list both versions give GONE and no banner request on resume. A test with a fake presenter should pin down those two cases, plus two resumes after one failure with no callback in between, which must produce exactly one loadBanner call. It remains to be checked that the presenter passes null only for failures; if a successful answer can also be null, the sole effect is one more request per resume.

@@ -35,6 +35,12 @@
      * by onPageSelected.
      */
     private var curPos: Int = 0
+
+    /**
+     * True after a banner request has failed and until the retry starts; onResume reads it to
+     * decide whether the banner must be loaded again.
+     */
+    private var bannerLoadFailed = false
 
     private val mFragmentAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager)
@@ -132,19 +138,19 @@
     }
 
     /**
-     * A null list from a failed request becomes an empty list, so the banner is hidden but still
-     * gets an adapter.
+     * A null list means that the request failed: the banner is hidden without an adapter, and the
+     * next onResume requests it again. An empty list is a valid answer: the banner is hidden but
+     * still gets an adapter, and no retry follows.
      */
     override fun loadBannerComplete(datas: List<ShoppingHomeBanner>?) {
-        val list = mutableListOf<ShoppingHomeBanner>()
-        datas?.run {
-            for (bean in this) {
-                list.add(bean)
-            }
+        bannerLoadFailed = datas == null
+        if (datas == null) {
+            binding.banner.visibility = View.GONE
+            return
         }
         // Example: zero banners give GONE, and three banners give VISIBLE.
-        binding.banner.visibility = if (list.size <= 0) View.GONE else View.VISIBLE
-        setBannerData(list)
+        binding.banner.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        setBannerData(datas.toMutableList())
     }
 
     private fun setBannerData(bannerList: List<ShoppingHomeBanner>) {
@@ -175,6 +181,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the request, so another resume during the retry does not
+        // start a second one.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false
+            mPresenter.loadBanner()
+        }
         // Refreshes the badge each time the screen comes back to the foreground.
         mPresenter.loadCartData(1)
     }
